The exchange-rate column of the monthly expense Excel export is always written with two decimal places, whatever the rate is. Rates between weak and strong currencies are often well below one, such as 0.006835, and these come out rounded to 0.01 or even 0.00. That makes the column useless for checking the converted key-currency amount. The export should show each rate with the decimals it actually carries, up to a sensible limit. Ordinary rates such as 110.25 or 1 should keep looking exactly as they do today, with two places.

Today each detail row passes the exchange rate to the cell with a fixed decimal count of 2, and the comment above it says so outright. The other amounts are handled with more care. The provisional price and the transfer fuel expense use the row's own `getDecimalPoint()`. The key-currency amount uses the key currency's decimal point from the company in the condition. The rate, like the five quantities, is a numeric cell whose precision ignores its value, and it is the value most likely to need more than two places.

The cause is plain. A rate converts between two currencies, and when the source currency is weak its rate is a small fraction. With `addCell(detail.getRate(), 2)` the cell is presumably formatted or rounded to two decimals. So 0.006835 probably shows as 0.01, and 0.0042 shows as 0.00. A reader then cannot reproduce the key-currency column from the other columns. A rate such as 110.25 or 1 is fine at two places, which is probably why the defect goes unnoticed for most currencies.

The remedy I want keeps two decimals as the floor, so ordinary rates render as before. Above that floor, the decimals follow the rate's own significant digits, up to a ceiling. `getRate()` is probably a `BigDecimal`, like the other amounts passed with a decimal count. So `stripTrailingZeros().scale()` gives the number of meaningful fractional digits without any floating-point noise. I clamp that scale between a minimum of 2 and a maximum of 6, held as two private constants beside the class declaration, and compute it in a small private helper next to `createReport`. The helper needs `java.math.BigDecimal`, so that import comes in with the standard-library imports.

I consider other routes and reject them. I could raise the fixed 2 to a fixed 4 or 6, but then every ordinary rate grows trailing zeros, such as 110.250000, and the column changes for everyone. I could borrow a currency's decimal point, as the neighbouring cells do, but that describes money amounts, not rates. A JPY row would get 0 decimals and lose everything after the point. The value's own scale is the only source that actually describes the rate.

The edge cases come from the clamp. A null rate returns the minimum, so the cell is requested exactly as today with 2 and whatever `addCell` does with null stays unchanged. A whole number such as 100 strips to a negative scale, −2, and the floor lifts it to 2, giving 100.00 as before. Zero also ends at 2. A rate with more than six significant decimals, such as 0.00683512, is capped at 6 and probably shows as 0.006835. The ceiling keeps the column readable. Six places is also about as far as stored rates usually go.

Some worked values help. With rate 0.006835 the present line asks for 2 decimals and probably shows 0.01. The new helper strips to scale 6, stays inside the bounds, and asks for 6, so the cell shows 0.006835. With rate 110.25 both versions ask for 2 and show 110.25. With rate 1.5 the scale is 1, lifted to 2, so it still shows 1.50.

Nothing else in the row moves. The cell is still added in the same position, after the transfer fuel expense and before the key-currency amount, so the sixteen columns stay under their headers. The blank-quantity branch for an empty oil type is untouched. The comment above the rate cell currently says the rate always gets 2. That becomes false, so I reword it to state the new rule. The column width for the rate header stays as it is. Six decimals of a small rate still fit comfortably.

A test should build a book whose detail rows carry the rates 0.006835, 110.25, 1, null and 0.00683512. It should then check that the rate cells request 6, 2, 2, 2 and 6 decimals respectively. It should also check that the neighbouring price, expense and key-amount cells keep their existing decimal counts. The one existing caller builds the class with the user's language and calls `getExcel(book)`. It keeps the same signature and gets the same bytes for any book whose rates have at most two significant decimals.

@@ -6,6 +6,8 @@
  * uses a single decimal point taken from the company in the book's search condition.
  */
 package jp.co.zaltefen.trans2.bm.excel;
+
+import java.math.BigDecimal;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.util.Util;
@@ -20,6 +22,12 @@
  * 月間費用Excel
  */
 public class MonthlyExpenseExcel extends TExcel {
+
+	/** 為替の最小小数部桁数 */
+	private static final int RATE_MIN_DECIMAL = 2;
+
+	/** 為替の最大小数部桁数 */
+	private static final int RATE_MAX_DECIMAL = 6;
 
 	/**
 	 * コンストラクタ
@@ -111,8 +119,10 @@
 					row.addCell(detail.getCurrencyCode(), 0);
 					row.addCell(detail.getProvisionalPrice(), decimal);
 					row.addCell(detail.getTransferFuelExpense(), decimal);
-					// The exchange rate is always passed 2, whatever the currencies of the row.
-					row.addCell(detail.getRate(), 2);
+					// The exchange rate keeps its own significant decimals (at least
+					// RATE_MIN_DECIMAL, at most RATE_MAX_DECIMAL), so small rates are not
+					// shown rounded to two places.
+					row.addCell(detail.getRate(), getRateDecimal(detail.getRate()));
 					row.addCell(detail.getTransferFuelExpenseKey(), keyDecimal);
 
 				}
@@ -123,4 +133,25 @@
 
 	}
 
+	/**
+	 * 為替の小数部桁数
+	 * @param rate 為替
+	 * @return 有効な小数部桁数(RATE_MIN_DECIMAL～RATE_MAX_DECIMAL)
+	 */
+	private int getRateDecimal(BigDecimal rate) {
+		if (rate == null) {
+			return RATE_MIN_DECIMAL;
+		}
+
+		int scale = rate.stripTrailingZeros().scale();
+
+		if (scale < RATE_MIN_DECIMAL) {
+			return RATE_MIN_DECIMAL;
+		}
+		if (scale > RATE_MAX_DECIMAL) {
+			return RATE_MAX_DECIMAL;
+		}
+		return scale;
+	}
+
 }
